When the server announces a list of contacts and the same usn appears in it more than once, every occurrence is resolved separately. A contact that is not stored yet is then built several times and handed over as several entries in one batch, and any state update it triggers can be queued repeatedly. A list should count each usn once: it keeps the place of its first usable token and takes the name from its last usable one. A list that comes down to one contact should be treated like any other single survivor. Single announcements, and lists without repeats, must behave as they do now.

The list branch of `isEnabled` walks `usnList` and calls `resolveContact(usn, false)` on each token, collecting whatever is not null. Nothing in that loop remembers which usn has already been handled. A list that carries the same usn twice therefore does all the work twice and can put two objects for one person into `list`.

The cause is the combination of two reasonable decisions. `resolveContact` asks the connection for a stored contact with `getContact(usn)` and builds a fresh `DataContact` when that gives null. In list mode nothing is saved until the loop is over. So the first occurrence of an unknown usn leaves no trace that the second could find, and the lookup returns null again. A single announcement does not have this gap within itself, because it is one token and is saved at once.

Take the list "+100:Ann", "+200:Ben", "+100:Anna", with neither usn stored and no state flag that holds a contact back. Today the loop produces three objects: one for +100 named Ann, one for +200 named Ben, and another for +100 named Anna. `list.size()` is 3 and the batch calls receive +100 twice. What the UI and the database make of that depends on code elsewhere, but at best they have to clean up after this job.

The cost is not limited to unknown contacts. The header comment says that, depending on its state flags, a contact may cause a friend-state or state-reply update to be queued instead of being returned. Each repeated token passes through that same path, so such an update can go out once per occurrence. Filtering duplicates out of `list` after the loop would miss this entirely, since those contacts never reach `list`. The repeats have to go before anything is resolved.

To do that I need the usn before resolution starts, and today the token is only taken apart inside `resolveContact`. I could compare whole tokens, but "+100:Ann" and "+100:Anna" are different strings for the same contact, so that only catches exact repeats. I could split on the colon a second time in the loop, but then there would be two notions of a valid token that could drift apart. Moving the existing checks into a small `parseToken` gives both paths the same rules.

`parseToken` keeps those rules as they are: the same split, the same catch for a token without a name, the same empty checks, the same pattern for the usn and the same `isMyUsn` test. It returns the usn and name as a pair, or null where the old code returned its still-null item. The public `resolveContact(String, boolean)` keeps its signature and becomes parse, then resolve. The rest of the work moves to a private `resolveParsed`, which takes the usn and name directly, so the list path does not parse a token twice.

Next is the question of which name wins when the occurrences disagree. I take the last one, since a later token in the same announcement is probably the more recent statement. The name only matters when no contact is stored, because a stored one is reused without looking at the announced name. A `LinkedHashMap` from usn to name expresses this directly: putting a key again replaces the value but leaves the entry where it first stood. For the example it holds +100 with Anna and then +200 with Ben, so two contacts go to the batch in the order in which the server first mentioned them.

Only usable tokens take part in the merge. With "+100:Anna" followed by "+100:", the second token splits into a single element, reading the name throws, and `parseToken` returns null. The merge skips it and Anna stays. If I keyed on the text before the colon without the other checks, a broken trailing token could wipe out a good one, which would be worse than today's behaviour.

One consequence is visible at the end of the branch. For "+100:Ann", "+100:Anna", with the contact unknown and not held back, `list.size()` is 2 today and the batch calls run. Once the repeats are merged it is 1, so `addContact` and `saveContact` run instead. That is what the existing rule for exactly one survivor says, and I think it is right that two mentions of one person count as one. The comment there should say so, because somebody reading the size check may otherwise expect it to follow the number of tokens. An empty result still goes to the batch calls, as the comment already explains.

Reading all tokens before resolving any also shifts the order of work slightly. A null entry in the list still fails at the split, outside the try, but it now does so before earlier tokens have been resolved rather than partway through. I do not add handling for it, since a null token is not something a well-formed announcement contains. For lists of distinct usns the map preserves the order, so the same contacts are resolved in the same sequence.

Callers need no adjustment. `ChatJobQueue` creates the job from either a single token or a list, and both constructors keep their meaning. I keep the merge inside the job rather than asking whoever builds the list to do it, because the token format and its validity rules live here. The merge builds its own map and leaves the list it was given untouched.

A test should pin the three-token example: two contacts in the order +100, +200, with the name Anna on the first. It should also cover the repeated pair that ends in the single-contact path, the broken trailing token that must not displace a good name, and a list without repeats that yields the same contacts in the same order. A repeated usn whose contact is held back by its state should queue its update once. A check that a single token is still added and saved immediately guards the split of `resolveContact`.

@@ -1,7 +1,8 @@
 /*
  * Adds contacts that the server announces, each as a "usn:name" token. A single token is resolved
- * and saved at once; a list is resolved without saving, and the survivors are then added and
- * stored in one step. resolveContact drops malformed tokens and the user's own usn, reuses a
+ * and saved at once. A list is first reduced to one entry per usn, which is then resolved without
+ * saving, and the survivors are added and stored in one step.
+ * resolveContact drops malformed tokens and the user's own usn, reuses a
  * stored contact or builds a new one, and depending on its state flags may queue a friend-state or
  * state-reply update through ChatJobQueue instead of returning it.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.client.api.SessionManager;
@@ -39,14 +42,17 @@
 			resolveContact(usn, true);
 		} else if (usnList != null) {
 			ArrayList<DataContact> list = new ArrayList<DataContact>();
-			for (String usn : usnList) {
-				DataContact item = resolveContact(usn, false);
+			// Nothing is saved until the loop is over, so a repeated usn would not find the contact
+			// built for its first occurrence. The repeats are merged up front instead.
+			for (Map.Entry<String, String> entry : mergeTokens(usnList).entrySet()) {
+				DataContact item = resolveParsed(entry.getKey(), entry.getValue(), false);
 				if (item != null)
 					list.add(item);
 			}
 
-			// Exactly one survivor takes the single-contact path; zero or several take the batch
-			// calls, so an empty list still reaches addContacts and updateContacts.
+			// Exactly one survivor takes the single-contact path, also when several tokens named
+			// that one usn; zero or several take the batch calls, so an empty list still reaches
+			// addContacts and updateContacts.
 			if (list.size() == 1) {
 				MessageDispatcher.addContact(list.get(0));
 				SessionManager.getConnection().saveContact(list.get(0));
@@ -59,9 +65,17 @@
 	}
 
 	public DataContact resolveContact(String token, boolean immediateAdd) {
+		String[] parts = parseToken(token);
+		if (parts == null) {
+			return null;
+		}
+		return resolveParsed(parts[0], parts[1], immediateAdd);
+	}
+
+	// Returns the usn and the name of a token, in that order, or null when the token is malformed
+	// or carries the user's own usn.
+	private static String[] parseToken(String token) {
 		String[] array = token.split(":");
-
-		DataContact item = null;
 
 		String usn, name;
 		// A token without a colon makes array[1] throw, which is treated as invalid and returns
@@ -70,20 +84,24 @@
 			usn = array[0];
 			name = array[1];
 		} catch (Exception ex) {
-			return item;
+			return null;
 		}
 
 		if (TextUtils.isEmpty(usn) || TextUtils.isEmpty(name)) {
-			return item;
+			return null;
 		} else if (!usn.matches("^\\+\\d*")) {
-			return item;
+			return null;
 		}
 
 		if (DataContact.isMyUsn(usn)) {
-			return item;
+			return null;
 		}
 
-		item = SessionManager.getConnection().getContact(usn);
+		return new String[] { usn, name };
+	}
+
+	private DataContact resolveParsed(String usn, String name, boolean immediateAdd) {
+		DataContact item = SessionManager.getConnection().getContact(usn);
 
 		if (item == null) {
 			item = new DataContact(0, usn, "", name, usn, "", ContactStateHelper.getDefaultFlags(), 0L, "", "", "");
@@ -119,4 +137,18 @@
 
 		return item;
 	}
+
+	// Maps each usn of a batch to its announced name and skips unusable tokens. Putting a usn
+	// again replaces the name but keeps the entry's place, so the last usable name wins while the
+	// order of first mention stays.
+	private static Map<String, String> mergeTokens(List<String> tokens) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String token : tokens) {
+			String[] parts = parseToken(token);
+			if (parts != null) {
+				names.put(parts[0], parts[1]);
+			}
+		}
+		return names;
+	}
 }
